When the timeline detector returns nothing, its debug log does not say why. "Location too far from path" gives no distances and also appears when no path is left to compare with. "No timeline found within allowed range" is logged even when a timeline was in range but its speed check failed, or when no timeline lies ahead. The speed messages don't say which timeline they concern.

Make the log state the actual reason for each of these outcomes, with the relevant distances, limits and timeline names, so that a missed passing can be diagnosed from it. Detection results must not change.

findTimeline can come back with null for several unrelated reasons, and the log blurs them together. The path check writes "Location too far from path. Ignoring." whenever no point of remainingPath is near enough. The final message blames the allowed range whenever the search over timelines yields nothing. Someone investigating a missed passing needs to separate these cases, and the present text sometimes points the wrong way.

The path check has two distinct failures. Either every remaining point is beyond the limit, or remainingPath is empty, in which case any is false without measuring anything. The empty case is realistic, because the code that builds this detector passes an empty list when there is no race. There "too far from path" is simply untrue. In the other case the message omits both the nearest distance and the limit, and the limit is not obvious because it is the accuracy range capped at 250.

Take an accuracy of 400 and a nearest remaining point at 312.5 metres, with 40 points left. Today the log says only that the location is too far. With the new text it says the nearest of 40 remaining points is 312.5 m away and 250.0 m is allowed, which shows at once that the cap decided the outcome. With an empty path it says instead that no path is left after index 0 and that the path has 0 points.

The timeline search has a similar problem. Suppose the accuracy is 30 and two loops lie beyond the previous one, the first 12 metres away with an invalid speed and the second far off. The present log says "Speed is invalid." and then "No timeline found within allowed range of 30.0.", although one was in range. The new closing message reports that 1 of 2 timelines ahead was in range but had no valid speed. If no loop lies beyond the previous one, it says that and names the previous loop. Only when every loop ahead is out of range does it talk about distance, giving the nearest one and the limit.

I could get the nearest distance with a separate minimum over the path, but that would either measure every point on each successful location too, or walk the path a second time after a failure. The predicate already computes each distance, so I record the smallest one there and leave any free to stop at the first near point. The recorded minimum is therefore partial on success, but complete on failure, which is the only time it is logged. The same holds for firstOrNull over the loops: a null result means every loop ahead was visited. A comment beside each variable states this, so that nobody later uses the value on the success path.

Detection itself has to stay exactly as it is. The limit moves into pathRange with the same min and the same inclusive comparison, and the loop check still compares with the uncapped accuracy. The filter on distance is given a name so its size can be reported; it was already an eager list, so order and evaluation do not change. The speed check is still called only for a loop in range, and the count of invalid speeds is used for nothing except the message.

The speed messages gain the timeline name, and the invalid one also gains the time that was passed to isSpeedValid. Several loops can be in range at once, so an anonymous "Speed is invalid." is hard to attribute when the lines are read on their own or filtered. I leave the coordinates of the user out of all messages, since the distances are enough to explain a decision and a location trail does not belong in a log.

The existing detector assertions should pass unchanged, since return values are untouched. A test of the messages could plant a Timber tree and pin down four null outcomes: empty remaining path, path out of range, no loop ahead, and a loop in range with an invalid speed. Any tooling that searches for the old wording would need updating, which still has to be checked, though debug text is probably read only by people.

@@ -38,18 +38,27 @@
         val remainingPath = path.drop(lastPassedTimingLoopIndex + 1)
 
         // Only try to find a timeline if the location is within range of the path
+        // A path point counts as near when within the accuracy range, capped at 250, since
+        // distanceTo measures metres.
+        val pathRange = min(accuracy, 250.0F)
+        // For logging only: complete when no point is in range, since the search stops at the
+        // first near point.
+        var nearestPathDistance = Float.MAX_VALUE
         val locationInRangeOfPath = remainingPath.any { pathLatLng ->
             val distanceToPathPoint = location.distanceTo(LocationUtils.toLocation(pathLatLng))
-            // A path point counts as near when within the accuracy range, capped at 250, since
-            // distanceTo measures metres.
-            distanceToPathPoint <= min(accuracy, 250.0F)
+            nearestPathDistance = min(nearestPathDistance, distanceToPathPoint)
+            distanceToPathPoint <= pathRange
         }
         // With no previous passing the index is 0, so even the first path point is dropped; an
         // empty remaining path always fails this check.
         if (
             !locationInRangeOfPath
         ) {
-            timber.log.Timber.d("Location too far from path. Ignoring.")
+            if (remainingPath.isEmpty()) {
+                timber.log.Timber.d("No path left after index $lastPassedTimingLoopIndex, path has ${path.size} points. Ignoring.")
+            } else {
+                timber.log.Timber.d("Location too far from path. Nearest of ${remainingPath.size} remaining points is $nearestPathDistance m away, allowed is $pathRange m. Ignoring.")
+            }
             return null // Ignore timelines since user is not even in range.
         }
 
@@ -72,26 +81,43 @@
         // Only loops strictly beyond the previous loop's distance qualify, taken in list order, so
         // the first one in range with a valid speed wins. With no previous passing, the first
         // timeline is the reference and is never returned here.
-        return timelines
-            .filter { it.distance > previousTimingLoop.distance }
+        val loopsAhead = timelines.filter { it.distance > previousTimingLoop.distance }
+        // For logging only: both are complete when no loop is found, since the search then visits
+        // every loop ahead.
+        var nearestLoopDistance = Float.MAX_VALUE
+        var loopsWithInvalidSpeed = 0
+        return loopsAhead
             .firstOrNull { timingLoop ->
-                location.distanceTo(LocationUtils.toLocation(timingLoop.latLng())) <= accuracy && run {
-                    timber.log.Timber.d("Timeline ${timingLoop.name} is within allowed range, check if speed is valid.")
+                val distanceToLoop = location.distanceTo(LocationUtils.toLocation(timingLoop.latLng()))
+                nearestLoopDistance = min(nearestLoopDistance, distanceToLoop)
+                distanceToLoop <= accuracy && run {
+                    timber.log.Timber.d("Timeline ${timingLoop.name} is $distanceToLoop m away, within allowed range of $accuracy m, check if speed is valid.")
                     lastGpsPassing.isSpeedValid(
                         timingLoop,
                         time,
                         sport
                     ).also { speedIsValid ->
                         if (speedIsValid) {
-                            timber.log.Timber.d("Speed is valid.")
+                            timber.log.Timber.d("Speed is valid for timeline ${timingLoop.name}.")
                         } else {
-                            timber.log.Timber.d("Speed is invalid.")
+                            loopsWithInvalidSpeed++
+                            timber.log.Timber.d("Speed is invalid for timeline ${timingLoop.name} at $time.")
                         }
                     }
                 }
             } // Speed should be within threshold
             .also {
-                if (it == null) timber.log.Timber.d("No timeline found within allowed range of $accuracy.")
+                if (it == null) {
+                    val reason = when {
+                        loopsAhead.isEmpty() ->
+                            "no timelines beyond ${previousTimingLoop.name}"
+                        loopsWithInvalidSpeed > 0 ->
+                            "$loopsWithInvalidSpeed of ${loopsAhead.size} timelines ahead in range, but none with a valid speed"
+                        else ->
+                            "nearest of ${loopsAhead.size} timelines ahead is $nearestLoopDistance m away, allowed is $accuracy m"
+                    }
+                    timber.log.Timber.d("No timeline found: $reason.")
+                }
             }
     }
 }
